In the partner's item list, a position does not reliably stand for the item it belongs to. An item whose type has no label keeps whatever label the reused row last showed, so it is presented as something it is not. An item without any image makes the whole list throw. Looking up the item at a position, or the position of an item, through the adapter fails even though the row is displayed.

Each row should show only its own item's data, with a blank label or no product picture where there is none, and lookups should agree with the displayed rows.

The adapter keeps its own `items` list, and the class comment explains why: the super call gets only a context and a resource, so `ArrayAdapter` starts with an empty list of its own. The row count is taken from `items`, so the list view believes in as many rows as there are items. Everything a row shows should therefore follow from the item at that position and from nothing else. There are three ways in which that does not hold today, and I treat them as one problem, since each breaks the match between a position and its item.

The first is the type label. The chain of conditions covers the types 0, 1, 2, 4 and 5, and has no final branch. For any other value, nothing touches `typeText`. On a freshly inflated row that leaves whatever text the layout carries. On a recycled row, which is reused as it stands, it leaves the label written for the item that occupied the view before.

A concrete case: a row shows an item of type 1 and carries the service label. It scrolls off, and its view is offered for an item of type 3. None of the five comparisons matches, so the row presents the type 3 item as a service. Scroll differently and the same item may appear as a product or a blog. With the new lines, the label for type 3 comes out as null, `setText` is called with it, and the row shows no label wherever its view came from.

The second is the image. The address is built from `item.images[0]` with no regard to how many images there are. If `images` is an array of length 0, that expression throws an `ArrayIndexOutOfBoundsException` inside the binding of the row, and one such item is enough to bring down the screen as soon as it scrolls into view. A missing array fails in the same place with a null pointer. An item without a picture is an ordinary state for a listing, so I do not regard it as bad input to be rejected.

The third is lookup. The inherited `getItem` and `getPosition` consult the parent's internal list, which is empty. Suppose `items` holds three entries: the count says 3, yet `getItem(0)` throws an out-of-bounds exception and `getPosition` answers -1 for every one of them. List views go through `getItem` when asked for the item at a position, so an item click handler written in the usual way would hit this. After the change, `getItem(0)` returns the first entry of `items` and `getPosition` returns 0 for it.

For lookup, the tempting alternative is to hand `items` to the super constructor and drop the separate list altogether. That is tidier, but it changes what the inherited mutators do. Today `clear` and `add` work on the parent's empty list and leave `items` alone; with a shared list, a `clear` would empty the caller's own data. Whether the product fragment calls any of those would still have to be checked. Answering the two lookups from `items` makes them agree with `getCount` and carries no such risk, so I take that route and leave the mutators as they are.

For the label, I prefer one unconditional `setText` over adding a final branch to the chain. Moving the choice of text into a method that always returns something, null included, means the view is written on every call and a type added later cannot quietly bring the stale text back. Hiding the view, as is done for the price, is the other option. It would need a matching call to show it again on every labelled row, and it might shift the neighbouring views depending on the layout. Blank text avoids both concerns.

I do not want to invent a label for unknown types either. A generic word would need a new string resource and its translations, and nothing here says what type 3 means. Saying nothing is accurate, while borrowing the previous row's label is not. The five known types keep the same string resources and the same comparisons, so their rows read as they do now.

For the image, simply skipping the Glide call when there is no picture would stop the exception but reproduce the label bug in another form: a recycled row would go on showing the previous item's photo, or receive it late from a load still under way. So the call must be made in every case. Glide accepts a null model and treats it as a load with nothing to fetch, replacing the earlier request for that view and falling back to whatever drawable the request options define, or to nothing. The variable is declared as a `String`, so the choice of `load` overload is not ambiguous when its value is null.

That keeps the chain with `defaultRequestOptions()` untouched, which is welcome because any placeholder configured there probably suits an item without a picture too. When there is at least one image the address is still `URL_ITEM_IMAGE` followed by the first entry, so nothing changes for complete items. I check only for a missing or empty array; choosing a later image when the first is unusable would be a different behaviour that nobody needs for this fix.

The comments need attention alongside the code. The class comment speaks only of rows and the row count coming from the adapter's list, and it should now mention lookups as well. The remark that a recycled view is reused as it stands is true, but it stops short of the consequence that matters: every field has to be written on every call. Stating that at the point of reuse is the best protection against the next conditional setter.

Tests should pin the reuse case first: bind a view to an item of type 1, pass that same view back for an item of type 3, and expect an empty label, then back to type 1 and expect the service label again. A second case binds an item with an empty `images` array, both with a fresh view and with one that previously showed a picture, and expects no exception and no leftover photo. A third builds the adapter with a few items and checks that `getItem` and `getPosition` agree with the list for each position up to the count. An item that is not in the list should still give -1, which `indexOf` provides.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of the partner's items, each showing title, first image, price, type
  * label and an edit button. The edit button opens the update screen with the item's component and
- * list ids, its result delivered to the product fragment passed in. Rows and the row count come
- * from the list kept in this adapter, because the super call with only context and resource starts
- * ArrayAdapter with an empty list of its own.
+ * list ids, its result delivered to the product fragment passed in. Rows, the row count and item
+ * lookups come from the list kept in this adapter, because the super call with only context and
+ * resource starts ArrayAdapter with an empty list of its own. Row views are recycled, so the image
+ * and the type label are set for every item, including one that has no image or whose type has no
+ * label.
  */
 package com.renberel.kiospasjambi.adapter.partner;
 
@@ -69,13 +71,32 @@
         this.prefManager = prefManager;
     }
 
+    /**
+     * Returns the item shown at the given position. It is read from this adapter's own list, the
+     * one the rows and the count come from, since ArrayAdapter's internal list stays empty.
+     */
+    @Override
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position at which the given item is shown, or -1 if it is not in this adapter's
+     * own list.
+     */
+    @Override
+    public int getPosition(Item item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = items.get(position);
 
         ViewHolder holder;
         View view = convertView;
-        // Inflates only when no recycled view is offered; a recycled view is reused as it stands.
+        // Inflates only when no recycled view is offered; a recycled view is reused as it stands,
+        // still showing its previous item, so everything below has to be set on every call.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(this.resource, parent, false);
         }
@@ -88,7 +109,9 @@
         // set data
         holder.titleText.setText(item.title);
         // image product
-        String imageProduct = ConstantsUrl.URL_ITEM_IMAGE + item.images[0];
+        // Glide is called even when there is no image, so that it drops the picture, or the pending
+        // load, of the item this row showed before.
+        String imageProduct = getFirstImageUrl(item);
         Glide.with(this.context)
                 .load(imageProduct)
                 .apply(FunctionsGlobal.defaultRequestOptions())
@@ -113,12 +136,8 @@
                 partnerInfoProductFragment.startActivityForResult(i, ConstantRequests.REQUEST_PARTNER_VIEW_PRODUCT_UPDATE);
             }
         });
-        // get type
-        if (item.type == 0) holder.typeText.setText(this.context.getString(R.string.menu_tab_my_list_product));
-        else if (item.type == 1) holder.typeText.setText(this.context.getString(R.string.menu_tab_my_list_service));
-        else if (item.type == 2) holder.typeText.setText(this.context.getString(R.string.menu_tab_my_list_blog));
-        else if (item.type == 4) holder.typeText.setText(this.context.getString(R.string.menu_tab_my_list_place));
-        else if (item.type == 5) holder.typeText.setText(this.context.getString(R.string.menu_tab_my_list_digital));
+        // The type label is set on every call; a type without a label blanks the text.
+        holder.typeText.setText(getTypeLabel(item));
 
         return view;
     }
@@ -130,4 +149,30 @@
         return items.size();
     }
 
+    /**
+     * Builds the address of the item's first image.
+     *
+     * @return the address, or null if the item has no image
+     */
+    private String getFirstImageUrl(Item item) {
+        if (item.images == null || item.images.length == 0) {
+            return null;
+        }
+        return ConstantsUrl.URL_ITEM_IMAGE + item.images[0];
+    }
+
+    /**
+     * Finds the label that names the item's type.
+     *
+     * @return the label, or null if the type has none, which a text view shows as no text
+     */
+    private String getTypeLabel(Item item) {
+        if (item.type == 0) return this.context.getString(R.string.menu_tab_my_list_product);
+        if (item.type == 1) return this.context.getString(R.string.menu_tab_my_list_service);
+        if (item.type == 2) return this.context.getString(R.string.menu_tab_my_list_blog);
+        if (item.type == 4) return this.context.getString(R.string.menu_tab_my_list_place);
+        if (item.type == 5) return this.context.getString(R.string.menu_tab_my_list_digital);
+        return null;
+    }
+
 }
